The post list falls over when the server sends a post whose creation time is not a plain number of seconds. A JSON null arrives as the text "null", and padded or preformatted values do the same thing. The date conversion throws while the list is being built on the main thread, so the screen crashes instead of showing the other posts. Tapping such a post would throw in the same way. Such a post should still be listed and openable. A missing time should show as blank, and other odd text should appear as sent.

Each row's date is converted from a seconds timestamp by TimeStampDate, which hands its argument straight to Long.parseLong and multiplies the result by 1000. It is called in two places. getListData calls it for every post while building the adapter data, and that runs inside listHandler's handleMessage on the UI thread. The item click listener calls it again for the tapped post before packing the fields for the detail screen. Neither caller catches anything. A NumberFormatException from either one therefore leaves the handler or the click listener uncaught and takes the activity down.

The parsing in listHandler does not protect against this. Its policy is to skip a post only when JSONException is thrown, which happens for a missing key. A key that is present with a JSON null value does not throw. getString returns the text "null" instead, and that text goes into the map as createdAt. getListData already knows about this for replyNumber, where it swaps "null" for "0". createdAt gets no such treatment. Surrounding whitespace such as " 1420070400" and an already formatted date both pass the JSON step and then fail in parseLong.

I could fix this at parse time by skipping posts whose createdAt is not numeric, which would match the existing skip-on-JSONException policy. That would hide a post completely just because its date is missing, and the post's title, author and content are still good. It would also leave the click path depending on the parse step having filtered correctly. I could instead add a special case next to the replyNumber one in getListData, but then the click listener would need its own copy of the same check. The simplest single point is TimeStampDate itself, because both callers go through it and both want a display string back.

TimeStampDate will return an empty string for null, for empty or blank text, and for the literal "null". It trims the value before parsing, so padded numbers still format. If parsing still fails, it returns the trimmed text unchanged rather than throwing, so a server that already sends a readable date shows that date. Valid numeric input follows exactly the same path as today: multiply by 1000 and format with SimpleDateFormat in the device's default zone and locale. I keep the method's name and signature because it is public.

Here are two examples, formatted on a device set to UTC. Today "90" becomes 90000 ms and shows as "1970-01-01 00:01:30", and the new lines give the same result. Today "null" makes Long.parseLong throw inside getListData, handleMessage aborts, and the app crashes before setAdapter is reached. With the new lines "null" yields "", so that row shows an empty date and every other row renders. " 1420070400" crashes today. With the new lines it gives "2015-01-01 00:00:00".

On the click side, the detail screen receives an empty or raw createdAt in the second slot of the string array instead of never being opened. The array's layout and the "experienceActivity" tag stay as they are. The detail screen probably just displays that string, but whether it reparses it still has to be checked.

Three comments become false and need mending. The click listener says a non-numeric value throws NumberFormatException there. getListData says createdAt must be whole seconds. TimeStampDate's own header describes only the numeric path. I will also add a short note where listHandler reads createdAt, saying that a JSON null is stored as the text "null" and left for TimeStampDate to deal with, so nobody later assumes the parse step validated it.

A test should pin down several cases. "90" must still give the same formatted string as before in a fixed zone. null, "", "   " and "null" must each give "". " 90" must format like "90". "2015-01-01" must come back unchanged. A list whose rows include one post with a null createdAt should build an adapter with a row for every parsed post. Values large enough to overflow when multiplied by 1000 are outside this change and behave as they do now.

@@ -92,6 +92,9 @@
 				            String content=jb.getString("content");
 				            String category=jb.getString("category");
 				            String bbsID=jb.getString("bbsID");
+				            // A JSON null comes back from getString as the text "null" rather than
+				            // throwing, so createdAt is stored as sent and TimeStampDate copes with
+				            // values that are not whole seconds.
 				            String createdAt=jb.getString("createdAt");
 				            String pictures=jb.getString("pictures");
 				            String replyNumber=jb.getString("replyNumber");
@@ -173,8 +176,8 @@
 				String pictures=temp.get("pictures");	
 				String headImage=temp.get("headImage");
 				String createdAt=temp.get("createdAt");
-				// Converts the seconds timestamp for display; a non-numeric value throws
-				// NumberFormatException here.
+				// Converts the seconds timestamp for display; a missing or "null" value becomes an
+				// empty string and other non-numeric text is passed on as sent.
 				createdAt=TimeStampDate(createdAt,"yyyy-MM-dd HH:mm:ss");
 				Bundle bundle = new Bundle()   ;
 				// The fields travel as a plain array with no keys, so their positions are the only
@@ -297,8 +300,9 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("tv1", tempMap.get("title"));
 			map.put("tv2", tempMap.get("nickName"));
-			// createdAt must be whole seconds as text; for example, "90" becomes 90000 ms before
-			// formatting.
+			// createdAt is normally whole seconds as text; for example, "90" becomes 90000 ms
+			// before formatting. A missing or "null" value shows as empty, and other text that is
+			// not a number is shown as sent, so one odd post cannot stop the list from building.
 			map.put("tv3", TimeStampDate(tempMap.get("createdAt"),"yyyy-MM-dd HH:mm:ss"));
 			// A reply count stored as the text "null", which is what getString returns for a JSON
 			// null, is shown as "0".
@@ -321,7 +325,23 @@
 	public String TimeStampDate(String timestampString,String formats){
 		// Seconds are multiplied by 1000 to get milliseconds. The result is formatted in the
 		// device's default time zone and locale, which SimpleDateFormat(String) uses.
-		Long timestamp = Long.parseLong(timestampString)*1000;
+		// A missing value, an empty one or the text "null" (what getString returns for a JSON
+		// null) gives an empty string. Surrounding spaces are ignored, and any other text that
+		// is not a whole number of seconds is returned trimmed but otherwise unchanged instead
+		// of throwing NumberFormatException.
+		if(timestampString==null){
+			return "";
+		}
+		String trimmed=timestampString.trim();
+		if(trimmed.length()==0 || trimmed.equals("null")){
+			return "";
+		}
+		Long timestamp;
+		try{
+			timestamp = Long.parseLong(trimmed)*1000;
+		}catch(NumberFormatException e){
+			return trimmed;
+		}
 		String date = new java.text.SimpleDateFormat(formats).format(new java.util.Date(timestamp));
 		return date;
 
